The contact lookup step handles only one contact per event. Its contact id setting accepts any object, but whatever is set is turned into one String and used for one lookup, so a flow that needs several contacts must repeat the step or loop around it. When the setting is a collection of ids, please look up every one and make the payload a list of the contacts in the same order, repeats included. An empty collection should give an empty list. A failed lookup should fail the whole step, as now. A single id must keep giving the bare contact as payload.

The setter for the contact id takes an Object and the field holds it as an Object, so nothing at configuration time stops someone from supplying a list. The limit sits in process. There the whole setting goes through one evaluateAndTransform call with String as the target, the outcome is cast to String, and that one value is captured by one callback that calls getContactById once. The shape of the setting and the shape of the work do not match.

With a list, the present lines therefore do nothing useful. The entire collection is offered for conversion to one String. Whether that throws or yields some printed form of the list depends on the inherited conversion and the transformers it finds, which I would have to check. Either way the value is probably not an id the service knows. So giving a meaning to a collection should not take anything away from a flow that works today.

Take two inputs. With contactId set to "42", the present lines convert it, run the template once and put the contact for 42 in the payload. With contactId set to a list of "42" and "57", they attempt one conversion of the two-element list and, if that passes, make one call with the resulting text. Under the new lines "42" still means one conversion, one execute and the bare result. The list means two conversions, then two executes, and a payload that is a List with the contact for 42 first and the one for 57 second.

I decide on the form of the setting with an instanceof Collection check rather than by splitting text. Treating a comma inside a String as a separator would alter how an existing String setting is read, and the code gives no promise about which characters an id may hold. A collection is explicit, and the setter already accepts it without a signature change.

The check looks at the setting itself, not at what an expression evaluates to. An expression String that yields a list at run time still follows the single-id path, exactly as at present. Covering it would mean evaluating the expression once to discover its type and again to convert it, which runs any side effects twice. An expression as an element of the collection is fine, because each element goes through the same conversion call that the single setting uses.

Both forms share one path. A single setting is wrapped with Collections.singletonList, so the conversion and lookup code is written once, and at the end the payload is either the list or its only element. The wrapper also accepts null, so an unset contactId still reaches the conversion as null and whatever follows from that is unchanged. ArrayList accepts null results as well, so a lookup that returns null still produces a null payload for a single id.

The result keeps its form according to the setting, not according to the count. A collection with one id gives a list with one contact, not the bare contact. Otherwise a flow fed by a list of varying length would see its payload type switch whenever the length happened to be one, which is an unpleasant thing for the next step to cope with.

I convert all ids before the first lookup. If the second element cannot become a String, the step fails without having contacted the service for the first one. That also preserves today's order for a single id: user id conversion first, then contact id conversion, then the cast of the adapter and the fetch of its process template, then the call.

For the lookups there are two natural options: one execute with a loop inside the callback, or one execute per id. I prefer one per id. The template receives a callback as its unit of work, and if it ever repeats that work, for instance after re-establishing access, a loop inside would probably redo every lookup already made. One id per callback keeps that unit as small as it is today. The cost is passing through the template once per element, which should be minor beside the lookup itself.

That choice calls for a small private method holding the callback, since an anonymous class in the middle of a loop would make process hard to read. The callback keeps returning null for the managed exceptions and false for isProtected, and it still casts the supplied object to the connector type. The ids become final parameters so the anonymous class can use them. Both new helpers declare throws Exception, because they are only called inside the existing try block, whose last catch already wraps such failures.

Failure handling stays as it is. The payload is overwritten only after the loop has finished, so when the second of two lookups throws, no partial list is written to the event by this method. A MessagingException is still rethrown with the event attached, and anything else is still wrapped with the getContactById message. I do not want to skip failed ids or insert markers for them, since a shorter or patched list would hide the problem from the flow.

Duplicates and emptiness follow from the loop. A list holding "42" twice gives two calls and two entries, so positions in the result always match positions in the setting. An empty collection performs no lookup and gives an empty list. The branch that takes the first element runs only for the wrapped single setting, which always has exactly one entry, so it cannot run off the end.

The setting is read from the field once per run and kept in a local. With two separate reads, a setter call in between could make the check see a list and the cast see a String. The collection is held by reference and not copied, so a caller who alters it while an event is being processed takes that risk. The setter comment should say so, and the comments that speak of one contact or one conversion need to be brought in line too.

Tests should pin down that a String id gives one getContactById call and the untouched result as payload, and that a list of two ids gives a two-element List in order with the same user id in both calls. A one-element list must still yield a List, an empty one an empty List with no connector call, and a repeated id two entries. A last case should make the second lookup throw and check that the caller gets a MessagingException while the event keeps its incoming payload.

@@ -1,12 +1,16 @@
 /*
- * Looks up one contact by id through the connector's getContactById call. For each event, process
+ * Looks up contacts by id through the connector's getContactById call. For each event, process
  * resolves the connector adapter, converts the configured userId and contactId to Strings, and
- * runs the call inside the adapter's process template. The call's result overwrites the payload of
- * the incoming event, and that event is returned. Errors reach the caller only as a
- * MessagingException that carries the event.
+ * runs the call inside the adapter's process template. A contactId setting that is a Collection
+ * gives one call per element and a List of the results in the same order; any other setting gives
+ * one call and its bare result. The result overwrites the payload of the incoming event, and that
+ * event is returned. Errors reach the caller only as a MessagingException that carries the event.
  */
 package org.mule.module.hubspot.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -29,7 +33,8 @@
 
 /**
  * GetContactByIdMessageProcessor invokes the {@link org.mule.module.hubspot.HubSpotConnector#getContactById(String,String)} method in
- * {@link HubSpotConnector }.
+ * {@link HubSpotConnector }. A contact id setting that is a {@link Collection} makes it invoke the
+ * method once for each id.
  */
 @SuppressWarnings("unused")
 public class GetContactByIdMessageProcessor
@@ -40,12 +45,13 @@
     protected Object userId;
     protected String _userIdType;
     /**
-     * The raw contact id setting, kept as Object until process converts it to a String.
+     * The raw contact id setting, kept as Object until process converts it. A Collection holds
+     * several ids, each converted to a String by itself; anything else is one id.
      */
     protected Object contactId;
     /**
      * Read only by reflection, which takes its declared type, String, as the conversion target for
-     * contactId.
+     * each contact id.
      */
     protected String _contactIdType;
 
@@ -85,7 +91,9 @@
     }
 
     /**
-     * Replaces the stored setting; the next process call converts the new value.
+     * Replaces the stored setting; the next process call converts the new value. Pass a Collection
+     * to look up several contacts; it is not copied, and each element is treated as a single id
+     * setting would be.
      */
     public void setContactId(Object value) {
         this.contactId = value;
@@ -94,6 +102,20 @@
 
     public void setUserId(Object value) {
         this.userId = value;
+    }
+
+    /**
+     * Converts the configured ids to Strings, in order. The cast matches the connector's String
+     * parameter.
+     */
+    private List<String> transformContactIds(MuleEvent event, Collection<?> ids)
+        throws Exception
+    {
+        final List<String> transformedIds = new ArrayList<String>(ids.size());
+        for (Object id: ids) {
+            transformedIds.add((String) evaluateAndTransform(getMuleContext(), event, GetContactByIdMessageProcessor.class.getDeclaredField("_contactIdType").getGenericType(), null, id));
+        }
+        return transformedIds;
     }
 
     @Override
@@ -106,37 +128,20 @@
             // result is later cast to ProcessAdapter, and the template comes from it.
             moduleObject = this.findOrCreate(HubSpotConnectorProcessAdapter.class, false, event);
             final String _transformedUserId = ((String) evaluateAndTransform(getMuleContext(), event, GetContactByIdMessageProcessor.class.getDeclaredField("_userIdType").getGenericType(), null, userId));
-            // Both converted values are cast to String, which matches the connector's two String
-            // parameters.
-            final String _transformedContactId = ((String) evaluateAndTransform(getMuleContext(), event, GetContactByIdMessageProcessor.class.getDeclaredField("_contactIdType").getGenericType(), null, contactId));
+            // Reads the setting once, so the check and the cast see the same value. All ids are
+            // converted before the first lookup.
+            final Object configuredId = contactId;
+            final boolean severalIds = (configuredId instanceof Collection);
+            final Collection<?> ids = severalIds ? ((Collection<?> ) configuredId) : Collections.singletonList(configuredId);
+            final List<String> _transformedContactIds = transformContactIds(event, ids);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
-            // The callback can use the two locals only because they are final; execute runs it
-            // with this processor and the event as context.
-            final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>(){
-
-
-                @Override
-                public List<Class> getManagedExceptions() {
-                    return null;
-                }
-
-                @Override
-                public boolean isProtected() {
-                    return false;
-                }
-
-                @Override
-                public Object process(Object object)
-                    throws Exception
-                {
-                    // Casts the template-supplied object to HubSpotConnector; a ClassCastException
-                    // here would be wrapped by the last catch.
-                    return ((HubSpotConnector) object).getContactById(_transformedUserId, _transformedContactId);
-                }
+            final List<Object> contacts = new ArrayList<Object>(_transformedContactIds.size());
+            for (String _transformedContactId: _transformedContactIds) {
+                contacts.add(lookUpContact(processTemplate, event, _transformedUserId, _transformedContactId));
             }
-            , this, event);
-            // Puts the contact in the existing event's payload and returns that event rather than
-            // a copy.
+            final Object resultPayload = severalIds ? contacts : contacts.get(0);
+            // Puts the contact, or the list of contacts, in the existing event's payload and
+            // returns that event rather than a copy.
             this.overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
@@ -151,4 +156,36 @@
         }
     }
 
+    /**
+     * Looks up one contact in an execute call of its own, with this processor and the event as
+     * context. The callback can use the two ids only because they are final.
+     */
+    private Object lookUpContact(ProcessTemplate<Object, Object> processTemplate, MuleEvent event, final String transformedUserId, final String transformedContactId)
+        throws Exception
+    {
+        return processTemplate.execute(new ProcessCallback<Object, Object>(){
+
+
+            @Override
+            public List<Class> getManagedExceptions() {
+                return null;
+            }
+
+            @Override
+            public boolean isProtected() {
+                return false;
+            }
+
+            @Override
+            public Object process(Object object)
+                throws Exception
+            {
+                // Casts the template-supplied object to HubSpotConnector; a ClassCastException
+                // here would be wrapped by the last catch of the calling process method.
+                return ((HubSpotConnector) object).getContactById(transformedUserId, transformedContactId);
+            }
+        }
+        , this, event);
+    }
+
 }
